PacketParser.parse returns null for every kind of bad input: a buffer shorter than the header, a wrong protocol version, a command byte it does not handle, or a body too short for the command. A receiver cannot tell these apart. A peer on another protocol version looks the same as a truncated datagram or a new packet type. The class already declares ERROR_PROTOCOL_VERSION_NOT_MATCH but never reports it. Callers need a public way to ask why a buffer would be rejected, and it must agree exactly with what parse accepts. parse itself should keep returning the same packets and nulls as today.

Today parse has a null-or-short guard at the top, then a version comparison, and then an if/else chain on the command byte. Each branch that reads a fixed body does its own length guard before reading its fixed layout. Every one of those exits is a bare return null. So does the fall-through for an unknown command, where packet just stays at its initial null. The only error constant in the class, ERROR_PROTOCOL_VERSION_NOT_MATCH = -1, is declared and then never used.

The cause is that the knowledge of which buffers are acceptable sits in the branches, mixed in with the decoding. A caller such as the KCP manager, which hands every received buffer to parse, gets a null and nothing else. The rules also differ between branches in ways a reader has to reconstruct one at a time. Connection, keyboard, rocker and gyroscope compare dataLen with the whole buffer length. The handler branch does not. Data and heartbeat packets need no body at all.

What I want is a public checkPacket(byte[] buffer) that returns an int code. PACKET_OK (0) means parse would build a packet. The existing ERROR_PROTOCOL_VERSION_NOT_MATCH covers a wrong version. Three new codes cover the rest: ERROR_HEADER_TOO_SHORT (-2), ERROR_UNKNOWN_COMMAND (-3) and ERROR_BODY_TOO_SHORT (-4). Keeping -1 where it is means any code already comparing against that constant keeps working.

The important property is that checkPacket and parse can never disagree. If I added checkPacket beside the existing guards, the per-command lengths would live in two places and drift apart the first time someone adds a field. So parse will call checkPacket once, right after its local declarations. The branch guards then go away, because by the time a branch runs the buffer is known to be long enough. That makes the check the single source of truth, and parse becomes pure decoding.

I considered returning a result object that holds either a packet or a code, or adding an error-out parameter to parse. Both change how the one existing call site has to be written, and both need a new type or an awkward array argument. A separate int-returning method fits the existing int constant and leaves parse's signature alone. A caller that only wants the packet is untouched. A caller that wants the reason can call checkPacket after getting null, or before parsing.

The per-command body sizes go into a private requiredBodyLength(byte command), written as the same kind of if/else chain on the Packet.TYPE_MSG_* constants that parse uses. I avoid a switch because I cannot be sure those constants are compile-time byte constants. The sizes come straight from the current guards:
- connection and handler need 1 byte (i + 1 with i at 7);
- keyboard needs 3 (i + 3);
- rocker needs 12 (i + 12);
- gyroscope needs 52 (i + 52);
- data and heartbeat need 0;
- anything else returns -1, which checkPacket reports as ERROR_UNKNOWN_COMMAND.

A second private helper, checksDataLen, answers whether the dataLen comparison applies. It does for connection, keyboard, rocker and gyroscope, as in the current branches, and not for handler, data or heartbeat.

The order of checks in checkPacket follows parse's present order, so the reported reason is the first thing parse would trip over. Header length comes first, including the null case, because parse's first guard is buffer == null || buffer.length < PACKET_HEADER_LENGTH. Then comes the version, comparing GamePadConfig.PROTOCOL_VERSION with buffer[0] exactly as parse compares it with version. Then the command, then the fixed body size, and finally dataLen. dataLen is assembled from bytes 5 and 6 with bytes2Int, the same indices parse reaches after its i arithmetic. Both a short fixed body and a buffer shorter than dataLen map to ERROR_BODY_TOO_SHORT. Parse treats them identically, and a caller mostly cares that the body is truncated.

Take the keyboard buffer {1, 2, 0, 0, 1, 10, 0, 51, 0}, nine bytes long, assuming PROTOCOL_VERSION is 1 as the tests suggest. Under the present lines the keyboard branch sees buffer.length 9, which is less than dataLen 10 and less than i + 3 = 10, and returns null. Under the new lines checkPacket passes the header and version checks. Command 2 needs 3 body bytes, 9 < 7 + 3, so it returns ERROR_BODY_TOO_SHORT, and parse returns null as before.

Now take {1, 101, 0, 0, 2, 8, 0, 1}. Today the connection branch checks 8 < 8 (false) and 8 < 8 (false), then reads state 1. With the change, the fixed-body check is 8 < 7 + 1, which is false. The dataLen check is 8 < 8, also false. So checkPacket returns PACKET_OK and parse still builds the ConnectionPacket with state 1.

A buffer starting with version 2 gives ERROR_PROTOCOL_VERSION_NOT_MATCH. A buffer with command 9 gives ERROR_UNKNOWN_COMMAND, probably because 9 is none of the handled types. In both cases parse is null, as today.

Some details have to hold up. First, the local version and command variables in parse are still read from buffer[0] and buffer[1] after the check, so the serial and device arithmetic and its comments stay valid. Second, since checkPacket rejects unknown commands, the final comment about other command bytes leaving packet null becomes false. I will rewrite it to say that such bytes were already rejected. Third, the per-branch comments that describe bounds, such as the connection note about i + 1 and the gyroscope note about 59 bytes, need to describe the bound as checkPacket's rather than the branch's. Fourth, the class comment should mention that the rejection reason can now be queried.

Data and heartbeat packets remain accepted at exactly 7 bytes, and a data packet still ignores dataLen when copying its text. checkPacket does not compare dataLen for those commands, so a data packet whose length field overstates the body still parses as it does now. The handler branch likewise keeps accepting a buffer shorter than its dataLen, matching its current single-byte guard.

Tests should pin the one-to-one correspondence. For every case the existing parser tests send through parse, including the 58-byte truncated gyroscope packet, checkPacket should return PACKET_OK exactly when parse returns non-null. For each failure the specific code should be pinned:
- the 6-byte buffer gives ERROR_HEADER_TOO_SHORT;
- version 2 gives the version code;
- command 9 gives ERROR_UNKNOWN_COMMAND;
- the short keyboard and gyroscope buffers give ERROR_BODY_TOO_SHORT.

A useful extra case is a rocker packet whose 19 bytes satisfy the fixed size but whose dataLen says 30. It should report ERROR_BODY_TOO_SHORT, where a handler packet with the same oversized dataLen reports PACKET_OK.

@@ -2,7 +2,8 @@
  * Decodes one received byte array into a typed Packet. parse reads a 7-byte little-endian header
  * (version, command, serial, device id, body length) and rejects a wrong version. It then branches
  * on the command byte, reads a fixed-layout body and builds the matching subclass. It returns null
- * for a buffer that is too short, a wrong version or an unhandled command. bytes2Int and
+ * for a buffer that is too short, a wrong version or an unhandled command; checkPacket applies
+ * the same rules and reports which of these reasons rejects a buffer. bytes2Int and
  * bytes2Float assemble little-endian values for it.
  */
 package com.torrono.gamepad.packet;
@@ -15,7 +16,15 @@
 
 public class PacketParser {
 
+    /** checkPacket result for a buffer that parse turns into a packet. */
+    public static final int PACKET_OK = 0;
     public static final int ERROR_PROTOCOL_VERSION_NOT_MATCH = -1;
+    /** The buffer is null or shorter than the 7-byte header. */
+    public static final int ERROR_HEADER_TOO_SHORT = -2;
+    /** The command byte names no packet type that parse builds. */
+    public static final int ERROR_UNKNOWN_COMMAND = -3;
+    /** The buffer is shorter than the command's fixed body or than the body length field. */
+    public static final int ERROR_BODY_TOO_SHORT = -4;
     private static final String TAG = "PacketParser";
     private static final int PACKET_HEADER_LENGTH = 7;
 
@@ -47,22 +56,82 @@
         return result;
     }
 
+    /**
+     * Number of body bytes the command's fixed layout reads after the header, or -1 for a
+     * command that parse does not handle. Data and heartbeat packets need no body.
+     */
+    private static int requiredBodyLength(byte command) {
+        if (Packet.TYPE_MSG_DATA == command || Packet.TYPE_MSG_HEARTBEAT == command) {
+            return 0;
+        } else if (Packet.TYPE_MSG_CONNECTION == command || Packet.TYPE_MSG_HANDLER == command) {
+            // One state or mode byte.
+            return 1;
+        } else if (Packet.TYPE_MSG_KEYBOARD == command) {
+            // Two key code bytes and one state byte.
+            return 3;
+        } else if (Packet.TYPE_MSG_ROCKER == command) {
+            // Rocker id, two floats, two key code bytes and one state byte.
+            return 12;
+        } else if (Packet.TYPE_MSG_GYROSCOPE == command) {
+            // Thirteen floats.
+            return 52;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the command also requires the buffer to be at least as long as the header's body
+     * length field. The field is compared with the whole buffer, header included; data,
+     * heartbeat and handler packets skip this comparison.
+     */
+    private static boolean checksDataLen(byte command) {
+        return Packet.TYPE_MSG_CONNECTION == command || Packet.TYPE_MSG_KEYBOARD == command
+                || Packet.TYPE_MSG_ROCKER == command || Packet.TYPE_MSG_GYROSCOPE == command;
+    }
+
+    /**
+     * Tells why parse would return null for the buffer: ERROR_HEADER_TOO_SHORT,
+     * ERROR_PROTOCOL_VERSION_NOT_MATCH, ERROR_UNKNOWN_COMMAND or ERROR_BODY_TOO_SHORT, checked
+     * in that order. Returns PACKET_OK when parse builds a packet from it.
+     */
+    public static int checkPacket(byte[] buffer) {
+        if (buffer == null || buffer.length < PACKET_HEADER_LENGTH) {
+            return ERROR_HEADER_TOO_SHORT;
+        }
+        if (GamePadConfig.PROTOCOL_VERSION != buffer[0]) {
+            return ERROR_PROTOCOL_VERSION_NOT_MATCH;
+        }
+        byte command = buffer[1];
+        int bodyLength = requiredBodyLength(command);
+        if (bodyLength < 0) {
+            return ERROR_UNKNOWN_COMMAND;
+        }
+        if (buffer.length < PACKET_HEADER_LENGTH + bodyLength) {
+            return ERROR_BODY_TOO_SHORT;
+        }
+        if (checksDataLen(command)) {
+            // Bytes 5 and 6 hold the body length, little-endian.
+            int dataLen = bytes2Int(new byte[]{buffer[5], buffer[6]}, 2);
+            if (buffer.length < dataLen) {
+                return ERROR_BODY_TOO_SHORT;
+            }
+        }
+        return PACKET_OK;
+    }
+
     public static Packet parse(byte[] buffer) {
         byte version, command, devId;
         int dataLen, i = 0;
         int serialNo;
         Packet packet = null;
 
-        // Any buffer of at least 7 bytes passes this check, so heartbeat and data packets need no
-        // body; shorter buffers are dropped.
-        if (buffer == null || buffer.length < PACKET_HEADER_LENGTH) {
+        // checkPacket rejects a short header, a wrong version, an unhandled command and a body
+        // shorter than the command's layout or its length field, so the branches below read their
+        // fixed layouts without bounds checks of their own.
+        if (checkPacket(buffer) != PACKET_OK) {
             return null;
         }
         version = buffer[i];
-        // A version byte that differs from the configured protocol version discards the packet.
-        if (GamePadConfig.PROTOCOL_VERSION != version) {
-            return null;
-        }
         command = buffer[++i];
         // Array initializer elements are evaluated left to right, so ++i sets i to 2 before
         // buffer[i + 1] reads index 3; the next line then moves i to 4, the device byte.
@@ -85,18 +154,11 @@
             // Heartbeats have no body to read.
             packet = new Packet(buffer, version, command, serialNo, devId, dataLen);
         } else if (Packet.TYPE_MSG_CONNECTION == command) {
-            // dataLen is compared with the whole buffer, header included. The real bound is i + 1
-            // = 8 bytes, enough for the state byte at index 7.
-            if (buffer.length < dataLen || buffer.length < i + 1) {
-                return null;
-            }
+            // The state byte sits at index 7; checkPacket has ensured the buffer reaches it.
             byte state = buffer[i];
             packet = new ConnectionPacket(buffer, version, command, serialNo, devId, dataLen, state);
         } else if (Packet.TYPE_MSG_KEYBOARD == command) {
-            //如果剩余字节数小于消息体长度，直接返回null
-            if (buffer.length < dataLen || buffer.length < i + 3) {
-                return null;
-            }
+            // checkPacket has ensured the key code and state bytes at indices 7 to 9.
             //按键码
             byte[] keyCode = new byte[]{buffer[i], buffer[i + 1]};
             i += 2;
@@ -106,10 +168,7 @@
             int code = bytes2Int(keyCode, keyCode.length);
             packet = new KeyboardPacket(buffer, version, command, serialNo, devId, dataLen, code, state);
         } else if (Packet.TYPE_MSG_ROCKER == command) {
-            //如果剩余字节数小于消息体长度，直接返回null
-            if (buffer.length < dataLen || buffer.length < i + 12) {
-                return null;
-            }
+            // checkPacket has ensured the 12 body bytes at indices 7 to 18.
             //摇杆类型
             byte rid = buffer[i];
             i += 1;
@@ -129,12 +188,9 @@
             int code = bytes2Int(keyCode, keyCode.length);
             packet = new RockerPacket(buffer, version, command, serialNo, devId, dataLen, rid, x, y, code, state);
         } else if (Packet.TYPE_MSG_GYROSCOPE == command) {
-            // The gyroscope body is 13 little-endian floats, 52 bytes from index 7 to 58, so the
-            // buffer needs at least 59 bytes. They are read as four x/y/z triples and then one
-            // trailing x.
-            if (buffer.length < dataLen || buffer.length < i + 52) {
-                return null;
-            }
+            // The gyroscope body is 13 little-endian floats, 52 bytes from index 7 to 58, so
+            // checkPacket has required at least 59 bytes. They are read as four x/y/z triples and
+            // then one trailing x.
             //动作链数据
             byte[] groDataList1_x = new byte[]{buffer[i], buffer[i + 1], buffer[i + 2], buffer[i + 3]};
             float f1 = bytes2Float(groDataList1_x, groDataList1_x.length);
@@ -177,15 +233,13 @@
             float f13 = bytes2Float(groDataList5_x, groDataList5_x.length);
             packet = new GyroscopePacket(buffer, version, command, serialNo, devId, dataLen, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13);
         } else if (Packet.TYPE_MSG_HANDLER == command) {
-            // Only the single mode byte at index 7 is required; unlike the connection, keyboard,
-            // rocker and gyroscope branches, this branch does not compare dataLen.
-            if (buffer.length < i + 1) {
-                return null;
-            }
+            // Only the single mode byte at index 7 is required; unlike connection, keyboard,
+            // rocker and gyroscope packets, checkPacket does not compare dataLen for this command.
             byte dType = buffer[i];
             packet = new DataTypeChangePacket(buffer, version, command, serialNo, devId, dataLen, dType);
         }
-        // Any other command byte, including codes 5 to 7, leaves packet null.
+        // checkPacket has already rejected any other command byte, including codes 5 to 7, so
+        // every command that reaches this point has built a packet.
         return packet;
     }
 }
